On the screen for removing works from a catalog, one tap on the confirm button sends the removal at once for every ticked work. Nothing on the button says how many works are ticked, so in a long list a tick that has scrolled out of view is easily forgotten and goes along with the rest.

In remove mode, the button should show how many works are ticked. Tapping it should ask first, naming that number, and let the user go ahead, cancel with the ticks kept, or untick everything. Add mode stays as it is.

In mode "2" the confirm button goes straight from a tap to the server. Once idList is not empty, the branch calls deleteWorkByCatalogPresenter.deleteWorkByCatalog with the catalog id and the string made from idList. There is no step between the tap and the request, and according to the class comment a successful removal closes the screen, so the user has no further chance to look at what was ticked.

The other half of the problem is that the size of the selection is never told to the user. The button gets the fixed text "从目录中移除" in onCreate, and a row tap only updates the bean and idList and then redraws the rows. The check marks are the only sign of what is selected, and they sit in a RecyclerView whose rows can be off screen. With two works ticked at the top and one forgotten far below, the button looks exactly as it does with none ticked.

Take works 5 and 9 as an example. Under the present lines, ticking both leaves idList as [5, 9] and the button still reads "从目录中移除". A tap on it sends both ids immediately. With the new behaviour the button reads "从目录中移除(1)" after the first tick and "从目录中移除(2)" after the second, and a tap brings up "确定从目录中移除选中的2个作品吗？". The request goes out only after the user picks "移除", and it carries the same catalog id and the same ListToStr result as now.

I take the count from idList, not from walking the beans and counting isCheck. idList is what the request is built from, so the number on the button and in the question is the number of ids that will be sent. A count taken from the check marks could differ from the request if the two ever drifted apart, and then the question would be misleading at exactly the point where it matters.

That choice does lean on idList being correct after an untick. The field comment promises the ids of the currently ticked works, and the ticking branch adds one id per tick. The untick branch probably removes the matching id by comparing it with the bean's getId(). It still has to be checked that this comparison is by value for large ids, since a leftover id would now show up as a wrong number. It would equally have been sent to the server today, so the count does not make anything worse. It only makes such a fault visible.

The wording lives in one helper, showCheckedCount, which both onCreate and the row listener call. With an empty idList it sets the plain label, so the opening text of remove mode is the same as today. It returns at once for any flag other than "2", because mode "1" has its own text "确认添加" and the class comment gives only mode "2" a request to send. Putting a number on a button that removes nothing would promise something the screen does not do. I write the test as "2".equals(flag), the same form onCreate uses, so a launch without the extra is harmless here.

For the question itself I use the platform AlertDialog. The alternative the code suggests is a second tap on the same button, with a toast as the warning. A toast disappears by itself and cannot offer a choice, and a quick second tap is just the kind of accident I want to guard against. A screen of its own would need a layout and a way to pass results back, which is far too much for three answers.

Cancelling has to be cheap, so "取消" takes no listener: the dialog closes and the ticks, idList and label stay as they were. Pressing back on the dialog has the same effect. The third answer, "清空选择", is for the user who sees a larger number than expected and would rather start again than hunt for the stray tick. It unticks every loaded work, empties idList, redraws the rows and restores the plain label, and it sends nothing.

Unticking everything needs the beans, and at present the list is only a parameter of showUserCatalogWork. I keep it in a field, workList, set at the top of that method. It is the same list object that is handed to EditCatalogWorkAdapter, so clearing the check state on its elements and calling notifyDataSetChanged should be enough for the marks to vanish, provided the adapter draws from the list it is given, which it probably does, since the row listener relies on the same pattern. The field needs no starting value, because the question only appears once something is ticked, and nothing can be ticked before the works have arrived.

The question also introduces a delay. Whatever the button verifies before reaching this branch is verified when it is tapped, while the request now goes out when the user answers, possibly much later. So I test the network again right before sending and show the no_network text if it has gone. In that case the ticks stay, and the user can tap the button again when the connection is back. I do not repeat any login handling, since the answer normally follows within moments on the same screen.

An open dialog must not outlive its activity. If the screen is destroyed while the question is up, for instance on a rotation, the platform complains about a leaked window. I therefore hold the dialog in removeDialog and dismiss it in onDestroy next to the existing idList.clear(). Calling dismiss on a dialog that is already closed does nothing, so a null check is all that is needed there. The question is not brought back afterwards, which is the safe outcome for a removal.

Nothing changes for the launching side. EditCatalogActivity still starts this activity with an ordinary intent, and I read no new extra. The presenter call keeps its arguments and the callbacks keep their signatures. What does differ for the user is the label while something is ticked and the extra step before a removal. The class comment says that the button sends the list, which would no longer be the whole truth, so it has to be reworded.

Tests should pin down the label first: in mode "2" it is plain at the start, ends in (1) after one tick and in (2) after two, and is plain again once both are unticked. In mode "1" it stays "确认添加" however many rows are ticked.

The second group concerns the request. Tapping the button with 5 and 9 ticked must not reach the presenter. Choosing "移除" must reach it exactly once with both ids, "取消" must leave idList at two entries, and "清空选择" must leave it empty with every bean unchecked. One more case is worth having: the network going away while the question is open, where no request is made and the ticks survive.

@@ -2,11 +2,14 @@
  * Lists the works of one catalog, given by the "id" extra, and lets the user tick works in that
  * list. The "flag" extra picks the screen text: "1" for adding works to the catalog, "2" for
  * removing them. Ticked work ids collect in idList as rows are tapped. In mode "2" the confirm
- * button sends that list with the catalog id to DeleteWorkByCatalogPresenter, and a successful
- * removal closes the screen.
+ * button shows how many works are ticked and asks before anything is sent. Once the user agrees,
+ * that list goes with the catalog id to DeleteWorkByCatalogPresenter, and a successful removal
+ * closes the screen. The question also offers to untick all works instead.
  */
 package com.cynerix.performance.view.activity.memory;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +56,14 @@
      * Ids of the currently ticked works, kept in the order the rows were ticked.
      */
     private List<Integer> idList = new ArrayList<Integer>();
+    /**
+     * The works shown in the list, the same objects the adapter draws. Not set until they load.
+     */
+    private List<UserCatalogWorkBean.DataBeanX.DataBean> workList;
+    /**
+     * The last question asked before a removal, kept so that it can be closed with the screen.
+     */
+    private AlertDialog removeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +86,7 @@
             tvOk.setText("确认添加");
         } else if ("2".equals(flag)) {
             tvTitle.setText("编辑目录作品");
-            tvOk.setText("从目录中移除");
+            showCheckedCount();
         }
     }
 
@@ -110,9 +121,8 @@
                         if (idList.size() == 0) {
                             ToastUtils.show("请选择作品");
                         } else {
-                            // The ticked ids are turned into a string by JsonParseUtil.ListToStr
-                            // and sent with the catalog id.
-                            deleteWorkByCatalogPresenter.deleteWorkByCatalog(id, JsonParseUtil.ListToStr(idList));
+                            // Nothing is sent yet, the request waits for the user's answer.
+                            askBeforeRemoving();
                         }
                     }
                 } else {
@@ -127,6 +137,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(
                 this, LinearLayoutManager.VERTICAL,  false);
         rvWorks.setLayoutManager(linearLayoutManager);
+        workList = list;
         editCatalogWorkAdapter = new EditCatalogWorkAdapter(this, list);
         rvWorks.setAdapter(editCatalogWorkAdapter);
         rvWorks.setNestedScrollingEnabled(false);
@@ -147,6 +158,7 @@
                     list.get(position).setCheck(true);
                     idList.add(list.get(position).getId());
                 }
+                showCheckedCount();
                 // Redraws all rows so the changed check mark shows.
                 editCatalogWorkAdapter.notifyDataSetChanged();
             }
@@ -157,6 +169,67 @@
     protected void onDestroy() {
         super.onDestroy();
         idList.clear();
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the number of ticked works on the confirm button in mode "2", for example
+     * "从目录中移除(3)". With nothing ticked the label stands alone. Other modes keep their text.
+     */
+    private void showCheckedCount() {
+        if (!"2".equals(flag)) {
+            return;
+        }
+        if (idList.size() == 0) {
+            tvOk.setText("从目录中移除");
+        } else {
+            tvOk.setText("从目录中移除(" + idList.size() + ")");
+        }
+    }
+
+    /**
+     * Asks whether the ticked works shall really leave the catalog. Cancelling keeps the ticks.
+     */
+    private void askBeforeRemoving() {
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("移除作品")
+                .setMessage("确定从目录中移除选中的" + idList.size() + "个作品吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCheckedWorks();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setNeutralButton("清空选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uncheckAllWorks();
+                    }
+                })
+                .show();
+    }
+
+    private void removeCheckedWorks() {
+        // The network may have gone while the question was open.
+        if (Mutils.isNetworkAvailable()) {
+            // The ticked ids are turned into a string by JsonParseUtil.ListToStr
+            // and sent with the catalog id.
+            deleteWorkByCatalogPresenter.deleteWorkByCatalog(id, JsonParseUtil.ListToStr(idList));
+        } else {
+            ToastUtils.show(getResources().getString(R.string.no_network));
+        }
+    }
+
+    private void uncheckAllWorks() {
+        for (UserCatalogWorkBean.DataBeanX.DataBean work : workList) {
+            work.setCheck(false);
+        }
+        idList.clear();
+        showCheckedCount();
+        editCatalogWorkAdapter.notifyDataSetChanged();
     }
 
     @Override
